The crash report and log file size limits are written as products of plain int literals and only then widened to long. The current values happen to fit, but the type of the field hides that the arithmetic is still 32-bit. Anyone who raises a limit to 2048 MB or more gets a negative threshold, with no compiler warning. The limits should be computed in 64-bit arithmetic so they can be changed safely. Their comments should describe that accurately. The values the crash handler and log helper receive today must not change.

Two size limits sit next to the crash report file name. CrashReportSizeThreshold is `1024*1024*1` and FileSizeThreshold is `1024*1024*8`. Both fields are declared long, but every operand in the initialisers is an int literal. Java therefore evaluates each product as an int and only widens the finished result to long when assigning it. The comment above the first threshold even says this: "the product is computed as an int and widened to long, which fits." It fits for 1 and 8, but the declared type suggests a safety that the expression does not have.

The failure is easy to trigger by editing the multiplier. `1024*1024*2048` is exactly 2^31. In int arithmetic that wraps to -2147483648, and widening keeps it as -2147483648L. The compiler accepts this silently because it is a legal constant expression. Any value from 2048 upwards wraps in the same way, and 4096 wraps to 0. The crash handler passes CrashReportSizeThreshold to SelfClearOutputStream, and the log helper passes FileSizeThreshold to its superclass constructor. A zero or negative threshold would probably make those streams consider the file over its limit on every write, so they would keep clearing it. That is the opposite of what a larger limit was meant to achieve.

The fix is to do the multiplication in long from the start. One option is to add an L suffix to the literals in place, giving `1024L*1024L*1`. That works, but it is easy to drop the suffix the next time someone touches the line. I prefer two private byte-unit constants, BytesPerKilobyte as 1024L and BytesPerMegabyte as 1024L times BytesPerKilobyte. The thresholds then become `1 * BytesPerMegabyte` and `8 * BytesPerMegabyte`. Because BytesPerMegabyte is a long, every product involving it is promoted to long, whatever the int multiplier. The reader also sees "8 megabytes" directly instead of decoding a product.

I keep the unit constants private. Nothing else in the program refers to them, and making them public would add new app-wide names for no reason. They are static final with constant initialisers, so they are compile-time constants. The two public thresholds therefore remain constant expressions as well. Callers that reference Constants.CrashReportSizeThreshold and Constants.FileSizeThreshold still get inlined long constants of the same type.

The values must not change. Under the current lines CrashReportSizeThreshold is 1048576 and FileSizeThreshold is 8388608. Under the new lines, 1 * (1024L * 1024L) is 1048576L and 8 * (1024L * 1024L) is 8388608L, so both streams are constructed with the same limits as before. With a multiplier of 2048, the current form yields -2147483648. The new form yields 2147483648L, which is the intended 2 GB.

The comments have to follow the change. The existing note on CrashReportSizeThreshold explicitly describes int arithmetic followed by widening, and that becomes false. I rewrite it to state the byte count and to say that the product is now a long. The FileSizeThreshold comment gets the same treatment. A short comment on the unit constants explains why they are long, so nobody later "simplifies" them back to int. The trailing `// 1MB` and `// 8MB` remarks stay because they remain accurate.

Nothing else in the file needs to move. The crash report file name string is untouched, and the header comment's mention of the file name and size limits is still correct. No other constant in the file is built by multiplication, so there is no further place with the same weakness. The edge case worth naming is a zero multiplier. It still gives 0 under the new form, and that is a configuration choice rather than an arithmetic accident.

A test should pin down the exact long values of both thresholds: 1048576L and 8388608L. That guards against the refactor shifting anything by a factor of 1024. It should also assert that both values are positive. A compile-level check, for example a local constant of 2048 * BytesPerMegabyte compared against 2147483648L, would show that the unit constant promotes the arithmetic to long as intended.

@@ -41,16 +41,24 @@
 
     public static final String SaveInstancePrefix = "ckp.siprefix";
 
+    /**
+     * Byte units for the size thresholds below. They are long so that every product built from
+     * them is computed in 64-bit arithmetic; with plain int literals a threshold of 2048 MB or
+     * more would wrap around to a negative number (or zero) without any compiler warning.
+     */
+    private static final long BytesPerKilobyte = 1024L;
+    private static final long BytesPerMegabyte = 1024L * BytesPerKilobyte;
+
     public static final String CrashReportFileName = "com.kh.planning.crash";
     /**
-     * 1024*1024*1 is 1,048,576 bytes; the product is computed as an int and widened to long, which
-     * fits.
+     * 1 MB, that is 1,048,576 bytes. The product is computed as a long, so the multiplier can be
+     * raised without overflowing.
      */
-    public static final long CrashReportSizeThreshold = 1024*1024*1; // 1MB
+    public static final long CrashReportSizeThreshold = 1 * BytesPerMegabyte; // 1MB
     /**
-     * 1024*1024*8 is 8,388,608 bytes.
+     * 8 MB, that is 8,388,608 bytes, computed as a long like the threshold above.
      */
-    public static final long FileSizeThreshold = 1024*1024*8; // 8MB
+    public static final long FileSizeThreshold = 8 * BytesPerMegabyte; // 8MB
 
 
     /**
